When the Provider reads a dev element, it gives up on the whole element if any one of its type, id or st attributes is not a plain integer. A value with surrounding spaces, such as id=" 15", or a value out of int range, such as st="4294967295", makes parsing throw. Since dev elements usually arrive inside an event list, one sloppy attribute can discard every device in that list.

Reading should be forgiving. Surrounding whitespace should be ignored. An attribute that still is not a valid int should fall back to 0 on its own, the same as a missing one, and the other attributes should keep their values. Writing XML and parcelling must stay exactly as they are.

Today the Provider's parseExtension reads the type, id and st attributes from the parser's current tag, one after another. It uses three nearly identical blocks. Each block takes the string from getAttributeValue with an empty namespace, and if the string is neither null nor empty it passes it to Integer.valueOf. Otherwise the value stays at 0. Those three values are then set on a fresh IotDev. The comment in the method says openly that a non-numeric value makes Integer.valueOf throw. That exception is the weakness I want to remove.

The cause is that Integer.valueOf is strict in ways that have nothing to do with what the device meant. It rejects leading or trailing whitespace, so id=" 15" or st="1 " fails. It also rejects anything outside the int range and any stray character. The check in front of it only screens out null and the exact empty string. A value made only of spaces is neither, so it reaches Integer.valueOf and throws as well.

How far the damage spreads depends on the caller. IotStateEventlist builds an IotDev.Provider and uses it for the dev entries of an event list, so it probably calls parseExtension once per dev child. An exception from one child then leaves the method that parses the list. That most likely drops the whole stanza, not just the one device.

Take two example inputs. For <dev type="2" id=" 15" st="1"/>, the present code gets " 15" for id. That passes the null and empty check, and Integer.valueOf(" 15") throws NumberFormatException, so nothing comes back. For <dev type="x" id="3" st="1"/>, the type block throws on "x" before id and st are even read. With the new behaviour, the first gives type 2, id 15 and st 1. The second gives type 0, id 3 and st 1.

My fix has one rule applied to each attribute on its own. The raw text is trimmed. Null or empty text, before or after trimming, gives 0. Anything else goes to Integer.parseInt inside a try, and a NumberFormatException gives 0 for that attribute only. Trimming with String.trim removes spaces, tabs and line breaks at both ends, which covers the usual ways a value gets padded. Digits and a leading minus sign are handled by parseInt just as Integer.valueOf handled them, so every value that parses today parses to the same int tomorrow. For example, "-1" still gives -1.

I considered keeping the three inline blocks and wrapping each one in its own try. That would triple the amount of error handling, and the blocks would drift apart the next time one of them is touched. The three blocks already differ only in the attribute name and the local variable. So I move the conversion into one package-private static method, parseAttribute, that takes the raw text and returns the int. A second static method, fromAttributes, takes the three raw texts and builds the IotDev. The Provider then becomes a single call that passes the three getAttributeValue results to fromAttributes.

Putting fromAttributes on IotDev itself, and not inside the Provider, has a side benefit. The parsing rule can be used, and tested, without building an XmlPullParser. That matters because the screens that rebuild devices from split strings currently call Integer.parseInt directly. Those callers stay as they are; I am not touching them.

I also considered throwing a clearer exception that names the attribute, instead of falling back. That would improve the message but keep the real problem: one bad field still costs the whole list. Another option was a default of -1 so a bad value stands out from a real 0. But the fields default to 0, a missing attribute already becomes 0, and toXML writes 0 for an untouched instance. A different sentinel only for malformed values would be a second convention that nothing else understands. So I keep 0, and I name it once as a public constant, DEFAULT_VALUE, next to ELEMENT_NAME. That makes the fallback explicit in parseAttribute and in the comments. The fields keep their implicit 0 defaults, so new IotDev() is unchanged.

The trade-off should be stated plainly. After this change a malformed attribute can no longer be told apart from one that really says 0. For this data that seems acceptable. A partly read device is more useful to the UI than losing every device in the stanza. A caller that needs strictness can still check the raw attribute itself.

Some things stay exactly as they are. The Provider still reads only the current tag's attributes and never advances the parser, so whatever loop IotStateEventlist runs around it sees the same parser position as before. It still reads the empty namespace, because the same getAttributeValue calls are made with the same arguments. It still returns a plain IotDev. The method keeps its throws Exception clause, because the PacketExtensionProvider interface declares it. toXML, writeToParcel and CREATOR are untouched, so the wire format and the parcel order of id, st, type do not move. The outward difference is only that inputs which used to throw now produce a device.

Out-of-range input needs a specific note. "4294967295" is well formed as digits, but parseInt throws on it because it exceeds the int range. Under the new rule it becomes 0 for that attribute, the same as text like "abc". I prefer this to clamping to Integer.MAX_VALUE, because a clamped id would point at a device that does not exist. A value made only of whitespace, such as "   ", trims to empty and gives 0, which matches how an empty attribute is treated today.

Comments need to follow the code. The comment inside parseExtension currently promises that a non-numeric value throws. That becomes false, so I rewrite it. The new comment still states that the parser is not advanced and that a bare <dev/> equals new IotDev(). The file header and the Provider's javadoc get a sentence saying that reading is lenient per attribute. The toXML comment about writing type="0" id="0" st="0" stays true and needs nothing.

A test should pin down each case directly on parseAttribute and fromAttributes. Those cases are null, "", "   ", " 7 " giving 7, "-1" giving -1, "abc" giving 0 and "99999999999" giving 0. The test should also check that fromAttributes("x", "3", "1") gives type 0, id 3 and st 1, which shows that a bad field leaves its neighbours intact. One test through the Provider with a parser placed on <dev type="2" id=" 15" st="1"/> would cover the wiring. It should also confirm the parser is still on that start tag afterwards.

Finally, IotStateDev extends IotDev. I add no constructors and change no signatures, so its implicit super() call and everything it inherits keep working. The new names are additions only: one public constant and two static methods, one of them package-private. No existing member is renamed or removed.

@@ -2,7 +2,8 @@
  * Describes a device entry by three integers, type, id and st, and exchanges them as the
  * attributes of a self-closing dev element. toXML always writes all three, and the nested Provider
  * reads them back from the parser's current tag. Parcelling carries the same three ints directly
- * rather than as XML.
+ * rather than as XML. Reading is lenient: each attribute is trimmed, and one that is missing,
+ * empty or not a valid int becomes 0 on its own without failing the others.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -22,6 +23,11 @@
      * Tag name written by toXML; the Provider does not check it when parsing.
      */
     public static final String ELEMENT_NAME="dev";
+    /**
+     * Value taken by any attribute that is missing, empty or not a valid int when read back;
+     * the same as the field defaults.
+     */
+    public static final int DEFAULT_VALUE=0;
     //id属性
     private int id;
     //st属性
@@ -119,7 +125,46 @@
     }
 
     /**
+     * Builds a device from the raw text of its type, id and st attributes as found on a dev
+     * element. Each text is read on its own by parseAttribute, so one bad value leaves the
+     * other two intact.
+     */
+    public static IotDev fromAttributes(String typeText, String idText, String stText) {
+        IotDev result=new IotDev();
+        result.setType(parseAttribute(typeText));
+        result.setId(parseAttribute(idText));
+        result.setSt(parseAttribute(stText));
+        return result;
+    }
+
+    /**
+     * Converts one attribute value to an int after trimming surrounding whitespace. Null, empty
+     * or blank text, and text that is not a valid int (including values outside the int range),
+     * give DEFAULT_VALUE instead of throwing.
+     */
+    static int parseAttribute(String text) {
+        if(text == null)
+        {
+            return DEFAULT_VALUE;
+        }
+        String trimmed=text.trim();
+        if(trimmed.equals(""))
+        {
+            return DEFAULT_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
      * Device提供者类、主要用于parse IotDev类xml
+     * 属性值读取宽松：单个属性非法时只影响该属性，取DEFAULT_VALUE
      */
     public static class Provider implements PacketExtensionProvider {
 
@@ -127,32 +172,12 @@
         public PacketExtension parseExtension(XmlPullParser parser)
                 throws Exception {
             // Reads only the attributes of the current tag and does not advance the parser. Each
-            // missing or empty attribute becomes 0, matching the field defaults, so a bare <dev/>
-            // gives the same values as new IotDev(). A non-numeric value makes Integer.valueOf
-            // throw.
-            IotDev result=new IotDev();
-            String typevalue=parser.getAttributeValue("", "type");
-            int type = 0;
-            if(typevalue != null && !typevalue.equals(""))
-            {
-                type = Integer.valueOf(typevalue);
-            }
-            String value=parser.getAttributeValue("", "id");
-            int id = 0;
-            if(value != null && !value.equals(""))
-            {
-                id = Integer.valueOf(value);
-            }
-            String ststr=parser.getAttributeValue("", "st");
-            int st = 0;
-            if(ststr != null && !ststr.equals(""))
-            {
-                st = Integer.valueOf(ststr);
-            }
-            result.setType(type);
-            result.setId(id);
-            result.setSt(st);
-            return result;
+            // value is trimmed; one that is missing, empty or not a valid int becomes
+            // DEFAULT_VALUE, matching the field defaults, so a bare <dev/> gives the same values
+            // as new IotDev(). A bad value affects only its own attribute and no longer throws.
+            return fromAttributes(parser.getAttributeValue("", "type"),
+                    parser.getAttributeValue("", "id"),
+                    parser.getAttributeValue("", "st"));
         }
     }
 
